Fetching the banner list always hands back every banner the gateway sends, so a screen with room for only a few has to trim the reply itself. Let callers of getBannar say how many banners they want at most and get the first ones in the order received. A limit below one should be refused with an exception before any request is sent. Calls that give no limit must behave as they do today.

getBannar takes only the caller's map. Once the reply has been parsed by GsonUtil.parseArrayJsonWithGson, the resulting list goes straight into HttpResponse.Success. The size of the list is therefore entirely the gateway's choice. A screen with three banner slots has to unwrap the response and cut the list itself, and every further screen with a limit would repeat that work.

I want the limit to be an optional maxCount parameter on getBannar, with null meaning no limit. Putting a count into the map would need no new parameter, but that map is turned into the PostDataBean that is posted. I have no evidence that the gateway understands such a key, and I don't want to change the request. Cutting the parsed list works whatever the server supports, at the cost of still downloading the full reply. A separate limited method would have to repeat the request and parsing for the sake of one step at the end. HomeViewModel obtains this repository through getInstance() and is probably the caller of getBannar. Because the new parameter comes last and has a default, an ordinary call with just the map still compiles.

Suppose the reply parses to five banners A, B, C, D and E. Today getBannar(map) gives a Success holding all five, and there is no way to ask for fewer. With the change, getBannar(map) still passes on the very same parsed list, while getBannar(map, 3) gives a Success holding A, B and C. If the reply parses to only two banners, a limit of 3 gives both of them, since take does not mind a short list.

Two edge cases need a decision. The existing comment says that secretData can reach the parser as null, so the parsed result may be null too. I use a safe call before take, so a null result stays null instead of failing only when a limit is set. The other case is a limit of 0 or -1. Zero would spend a request on a list that is always empty, and take throws on a negative count, but only after the reply has arrived. I reject both with require, placed before callRequest. The block passed to callRequest probably has its exceptions turned into an error response, whereas a wrong limit is a programming mistake and should reach the caller as an IllegalArgumentException. The branch that builds HttpResponse.Error from the server's reply needs no change, because there is no list to cut there.

Tests should pin down that a call without a limit returns the full list in order, that limits below, equal to and above the list size return the expected leading banners, and that a null parse result stays null with a limit set. They should also check that 0 and -1 throw before the service is created. The comment above the method has to explain the limit, including that it is never sent to the gateway, so that nobody expects it to reduce traffic.

@@ -106,10 +106,25 @@
         }
     }
 
-    //获取广告栏页面
-    suspend fun getBannar(map: HashMap<String, String>): HttpResponse<List<BannarBean>> {
-        val postMap: PostDataBean =
-            getPostHashMapData(map)
+    /**
+     * 获取广告栏页面
+     *
+     * [maxCount] is the largest number of banners the caller wants, and null means all of them. The
+     * limit is applied to the parsed reply and is never sent to the gateway, so it does not make
+     * the download smaller. A value below 1 throws IllegalArgumentException before any request is
+     * sent.
+     */
+    suspend fun getBannar(
+        map: HashMap<String, String>,
+        maxCount: Int? = null
+    ): HttpResponse<List<BannarBean>> {
+        val postMap: PostDataBean =
+            getPostHashMapData(map)
+        // Checked outside the callRequest block, so a wrong limit reaches the caller as an
+        // exception.
+        require(maxCount == null || maxCount > 0) {
+            "maxCount must be at least 1, but was $maxCount"
+        }
         return callRequest {
             val bean = RetrofitClient.getInstance().createApi(
                 Api::class.java,
@@ -139,7 +154,14 @@
                 // field leaves secretData null on the way into this parser.
                 val getBannar =
                     GsonUtil.parseArrayJsonWithGson(secretData, BannarBean::class.java)
-                HttpResponse.Success(getBannar)
+                // The first banners are kept in the order received. A list shorter than the limit
+                // is returned whole, and a null parse result stays null.
+                val limitedBannar = if (maxCount == null) {
+                    getBannar
+                } else {
+                    getBannar?.take(maxCount)
+                }
+                HttpResponse.Success(limitedBannar)
             } else {
                 LogUtils.e("BaseRepository ", "code：" + bean.code + "msg:" + bean.msg)
                 HttpResponse.Error(
